When a Unity ad finishes, the game has no way to learn about it. The finish result is only logged, so a rewarded video the player watches to the end can't grant anything. Callers need an optional way to be told when a placement finishes with a completed view.

Today `initUnityAd` passes an anonymous `IUnityAdsListener` to `UnityAds.initialize`, and `onUnityAdsFinish` only logs the result. It then runs a `switch (result)` that holds nothing but `default: break;`. So `ShowVideo` can put the "rewardedVideo" placement on screen, but nothing outside this class ever hears how it ended. The empty switch looks like the spot meant to act on the result, and it is where I will act on it.

I will add a small public callback interface nested in `UnityMgr`, with one method that receives the placement id. There will also be a setter so callers can register an implementation on the singleton. In the switch I add a `case COMPLETED` that calls the registered listener if there is one. `SKIPPED` and `ERROR` still fall through to `default`. I pass the placement id instead of filtering to "rewardedVideo" inside this class. The reason is that `ShowVideo` falls back to the "video" placement, and the caller should decide whether a completed "video" earns a reward. I also thought about a static hook on `AdApi`, but that class lies outside this file. A listener owned by the singleton keeps the feature inside the manager that already owns the Unity listener.

The anonymous listener reads `mRewardListener` through the enclosing instance when the finish event arrives, not when `initialize` runs. So a listener set after `InitAd` or `InitVideo` still works, and with none set the behaviour is exactly as today. The callback runs on whatever thread Unity delivers `onUnityAdsFinish` on, probably the main thread, so callers should not assume more than that. The file header says the init listener only logs events, and that stops being true, so I will update it. Existing callers such as `AdApi` calling `InitAd`, and the test calling `CanPlay` and `ShowVideo`, are unaffected. A test should register a listener, drive `onUnityAdsFinish` with `COMPLETED` and with `SKIPPED`, and assert that only the first notifies it.

For example, a finish of "rewardedVideo" with `COMPLETED` today produces only the log line "Unity onUnityAdsFinish=COMPLETED". Afterwards it also calls the listener with "rewardedVideo". A finish of "video" with `SKIPPED` logs and does nothing else, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Initializes Unity Ads once through a singleton and shows ads from its "rewardedVideo" and
  * "video" placements. InitAd and InitVideo share the isInitUnity flag, so whichever runs first
- * performs the only initialization. The listener given to UnityAds.initialize only logs events,
- * and the show and readiness checks query UnityAds by placement name.
+ * performs the only initialization. The listener given to UnityAds.initialize logs events and
+ * reports completed views to an optional reward listener, and the show and readiness checks
+ * query UnityAds by placement name.
  */
 package com.zenbevio.purchasing.googleplay.ad.adunity;
 
@@ -23,6 +24,21 @@
 	
 	private boolean isInitUnity = false;
 	private static UnityMgr Manager = null;
+	
+	/**
+	 * Notified when a placement finishes with a completed view.
+	 */
+	public interface RewardListener
+	{
+		void onRewarded(String placementId);
+	}
+	
+	private RewardListener mRewardListener = null;
+	
+	public void setRewardListener(RewardListener listener)
+	{
+		this.mRewardListener = listener;
+	}
 	/**
 	 * Keeps the Activity from the first call; later arguments are ignored.
 	 */
@@ -83,6 +99,11 @@
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 				Logger.i("Unity onUnityAdsFinish="+result);
 				switch (result) {
+				case COMPLETED:
+					if (mRewardListener != null) {
+						mRewardListener.onRewarded(placementId);
+					}
+					break;
 				default:
 					break;
 				}
